The picking-slip list of an order is loaded once when the screen opens and never again. If the user goes elsewhere, for example to create or edit a slip, and comes back, the list still shows the old slips until the screen is closed and reopened. The list should refresh itself whenever the screen returns to the foreground. A refresh should not flash a loading indicator or pop up error toasts; failures on refresh keep the current list. A slow older response must never overwrite a newer one.

Today initData does everything in one go. It sets the title, attaches an empty ShoperInvoiceAdapter and builds the "order_picking_list" parameters with the "order_id" extra. It then subscribes a ResultObserver, and when "error" is 0 the observer hands model.picking_list to the adapter. The header comment says it plainly: nothing reloads the list. The request lives inline in initData, which runs once per screen instance, so there is no way to ask for the slips again. The screen is opened from the order fragment and from the communication screen. Slips change in other parts of the app, so a user coming back here sees stale data.

The first thing the change needs is a callable unit. I move the request into a private method, loadPickingList, and initData ends by calling it. The parameter building, the scheduler chain and the two-step parsing stay exactly as they are: JSONObject first for "error", then Gson into SendGoodsModel1 only when it is 0. The server sees the same action and the same "order_id" key, so nothing about the protocol changes.

Next comes the trigger. The code suggests two options. One is a pull-to-refresh gesture, but that needs a new view in the layout, and the layout is not part of this change. The other is the activity lifecycle. Overriding onResume needs no new view, no new import and no change for the callers that start the screen with an Intent. It also matches the real need: the list goes stale exactly when the user leaves and returns. The catch is that initData probably runs during creation, before the first onResume. A naive reload in onResume would fire two identical requests on every open. A boolean, mResumedOnce, skips the first resume and reloads on every later one. I call super.onResume() first so whatever Base2Activity does there still happens.

Reloads bring a new problem: responses can overlap. If the user bounces in and out quickly, two reloads can be in flight. Nothing guarantees the older one answers first, and since setList replaces the list, a late old response would undo the newer one. I considered a "loading" flag that blocks new requests while one runs. It only works if every path through ResultObserver reaches onSuccess or onError. I cannot rely on that, and a flag left set would stop every later reload. A sequence counter has no such failure mode. Each call does ++mRequestSeq and captures the value in a final local, requestSeq. onSuccess and onError act only when requestSeq still equals mRequestSeq. If a callback never arrives, the next call simply moves the counter on.

Then there is how loud a reload should be. The observer is built today as new ResultObserver(this, true, ...). That boolean probably controls a loading indicator, so it becomes the firstLoad parameter. The first load passes true and keeps today's behaviour; reloads pass false. The same flag gates the toasts. On the first load the server's "message" and the onError text are shown as now. On a reload they are suppressed and the adapter keeps what it had. A toast every time the user returns to a screen with flaky connectivity would be noise, and the old list is still a better answer than an empty one. Because firstLoad and requestSeq are read inside the anonymous callback, both are declared final.

A worked example. The screen opens with "order_id" set to "123". Today, one request goes out, the list fills, and coming back from another screen sends nothing, so the list is frozen. With the change, initData sends request 1 with firstLoad true, and the first onResume only sets mResumedOnce. The user leaves and returns, onResume calls loadPickingList(false), request 2 goes out quietly, and its picking_list replaces the adapter contents.

A second example covers overlap. The user returns twice in quick succession, so requests 2 and 3 are in flight and mRequestSeq is 3. Request 3 answers first and its list is shown. Request 2 then answers; its requestSeq of 2 no longer matches, so onSuccess returns after logging and the newer list stays. The same goes for errors. If request 2 fails with "error" 1 and some message, today's code would toast it. Under the new code nothing shows, because firstLoad is false for a reload, and an outdated request would not reach the toast anyway.

The stale check comes after LogUtils.e(json), so every response is still logged as before. The parse stays inside the same try/catch, so a malformed body is still only printed. The adapter is still created and attached before the first request, and that comment stays true. The comment about the IO scheduler and the main-thread callback still holds as well.

Edge cases. If the first load fails, the user sees the toast as today, and the next return to the screen retries quietly, which is an improvement on reopening the screen. If the extra is missing, behaviour is whatever the server does with it today; that is not this task. The activity being finished while a request runs is unchanged, since nothing here adds or removes work after destruction.

Beyond the file's code, its header comment has to change. It claims nothing reloads the list, which becomes false. I rewrite it to describe the initial load, the quiet reload on returning to the foreground and the newest-response-wins rule. The new fields and the new method get short comments in the file's tone.

A test should pin down several things. Opening the screen sends exactly one request, not two. Each later onResume sends another with firstLoad false. A response whose sequence is older than the latest is ignored by both callbacks. A reload that fails, either by server "error" or by onError, leaves the adapter contents and shows no toast. The first load keeps today's toasts and the loading flag of true.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only list of the picking slips of one order. initData attaches an empty adapter,
- * then sends one "order_picking_list" request for the "order_id" extra and gives the response's
- * picking_list to the adapter on the main thread. Nothing reloads the list, so it shows the slips
- * as they were when the screen opened.
+ * Shows a read-only list of the picking slips of one order. initData attaches an empty adapter
+ * and sends the first "order_picking_list" request for the "order_id" extra; the response's
+ * picking_list goes to the adapter on the main thread. Whenever the screen comes back to the
+ * foreground the list is requested again quietly, so slips created or changed on another screen
+ * show up. Only the newest request's response is applied.
  */
 package com.qualelix.one.activity;
 
@@ -42,6 +43,10 @@
     RecyclerView recyclerView;
 
     private ShoperInvoiceAdapter mShoperInvoiceAdapter;
+    // Counts requests so that a late response of an older request cannot overwrite a newer list.
+    private int mRequestSeq;
+    // False until the first onResume, which follows initData's own request.
+    private boolean mResumedOnce;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +60,26 @@
         // The adapter is attached before the request, so the callback only has to fill it.
         mShoperInvoiceAdapter = new ShoperInvoiceAdapter();
         recyclerView.setAdapter(mShoperInvoiceAdapter);
+        loadPickingList(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after initData, which has already sent a request. Later
+        // ones mean the user came back from another screen, where slips may have changed.
+        if (mResumedOnce) {
+            loadPickingList(false);
+        }
+        mResumedOnce = true;
+    }
+
+    /**
+     * Requests the picking slips of the order. A first load shows errors as toasts; a reload on
+     * returning to the screen keeps the current list and stays silent when it fails.
+     */
+    private void loadPickingList(final boolean firstLoad) {
+        final int requestSeq = ++mRequestSeq;
 
         Map<String, String> param = Api.getParameters();
         param.put("action", "order_picking_list");
@@ -66,10 +91,16 @@
         RequestManager.getInstance().mServiceStore.sup(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver(this, true, new RequestManager.onRequestCallBack() {
+                // Reloads pass false so that returning to the screen does not bring up the
+                // observer's loading indicator.
+                .subscribe(new ResultObserver(this, firstLoad, new RequestManager.onRequestCallBack() {
                     @Override
                     public void onSuccess(String json) {
                         LogUtils.e(json);
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has been sent; its response decides the list.
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(json);
                             // The body is parsed twice. First it is read as a JSONObject to get
@@ -79,7 +110,9 @@
                                 SendGoodsModel1 model = new Gson().fromJson(json, SendGoodsModel1.class);
                                 mShoperInvoiceAdapter.setList(model.picking_list);
                             } else {
-                                showToast(object.getString("message"));
+                                if (firstLoad) {
+                                    showToast(object.getString("message"));
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -88,7 +121,9 @@
 
                     @Override
                     public void onError(String error) {
-                        showToast(error);
+                        if (firstLoad && requestSeq == mRequestSeq) {
+                            showToast(error);
+                        }
                     }
                 }));
     }
